Make video downloads survive interruption. Today a transfer is written straight to its final path, so one cut short can leave a truncated file there; a later request for the same URL sees that file and skips it, and no record is ever saved.

Only complete videos should appear under the final name. A dropped transfer or server error should be tried again a few times after a short pause, continuing from the received bytes where the server safely allows it. Downloads that were not forced must retry only on Wi-Fi. Clearing the cache must leave the running transfer alone, and the recorded length should be the real file size.

The download thread takes an item from downloadModelQueue, builds savePath from the cache directory and the file name, and skips the item if a file already exists there. Otherwise it makes one request and hands the body stream to FileUtils.writeFile with that same savePath. So the path that means "already downloaded" is also the path being written while the download is still unfinished.

That is the root of the problem. If the process dies in the middle of the transfer, whatever has reached the disk sits under the final name. If the connection drops instead, the result depends on whether writeFile removes what it wrote, which still has to be checked, but the killed process is enough on its own. The next time the URL is queued, the exists check takes the continue branch. No record goes into localDownInfoList, so the app keeps a broken file and never tries to replace it.

Take a video of 10,000,000 bytes whose process is killed after 6,000,000 bytes are on disk. Under the present lines, savePath holds 6,000,000 bytes, and every later request for that URL stops at the exists check. Under the new lines those bytes are in a file with the .part suffix, savePath does not exist, and the next request downloads the video from the start, because a fresh item never trusts an old partial.

Now take the same video with a connection that fails at 6,000,000 bytes while the app stays alive. Today the item gets one request and is gone from the queue. With the change, the first failure is followed by a 2000 millisecond pause, then a request with Range set to bytes=6000000-. A server that honours it answers 206 with a Content-Range starting at 6000000 and 4,000,000 bytes, which are appended. The partial reaches 10,000,000 bytes and is renamed to savePath, and only then does the record get state 3 and its path.

Writing to a temporary name and renaming is the smallest thing that makes the exists check honest. The alternative is to keep writing to savePath and compare its size with an expected one, but the length is only known after a request and may not be sent at all. A rename within one directory needs no extra stored state, and the preferences JSON keeps its key and fields. If renameTo returns false, I treat it as a failed download: the partial is deleted and nothing is recorded.

Resuming is only safe if the bytes on the server are still the same. I remember a validator from the response that started the partial, preferring a strong ETag and falling back to Last-Modified, and send it as If-Range. If the video has changed, the server should answer with the whole body and a 200, and the file is then opened without append. With no validator the next attempt sends no Range header and starts from zero. I also check that a 206 begins at the offset I asked for, because appending at the wrong place would create a corrupt file that looks complete.

I considered keeping partials between separate requests for the same URL. That would need the validator stored next to the file, and it would also have to handle two URLs that end in the same file name. Keeping the validator in memory for one item avoids both. The cost is that after three failed attempts the partial is deleted and a later request starts again, which is acceptable and leaves nothing behind in the normal failure path.

Not every failure deserves another try. An IOException, including a connection cut short, is worth repeating, and so is a status of 500 or above. A 416 means the range no longer makes sense, so it drops the validator and restarts from zero. A 404 will not improve in a few seconds, so the fetch returns false at once. A malformed URL throws an unchecked exception from the request builder and still lands in the existing catch.

The network policy matters here. A URL queued without forceDownload only triggers a wake-up on Wi-Fi, and I do not want a retry to move it onto mobile data after Wi-Fi drops. The force choice is currently lost once the item is queued, so the queue has to carry it with the model. I would rather wrap the model in a small private holder than add a property to DownloadInfoModel, since that class is serialised into preferences. MainActivity passes true, so its downloads may retry on any network. The first attempt behaves as it does now in both cases.

The pauses happen while the thread holds the lock, as the transfer itself already does. Releasing it during the pause would gain little, since downloadThreadAwake returns early while isRunning is true, and it would weaken the guarantee that one item is handled at a time. The waits are 2000 and 4000 milliseconds, so a failing item delays those behind it by six seconds plus the time its requests take. Because the retry path now looks at isRelease after sleeping, that field becomes volatile so a release from another thread is seen.

clearCache needs attention because a partial has no record, and any file whose name is not in the record list is deleted. Removing the partial of the transfer in progress would make the rename fail or lose the bytes to resume from. I therefore publish the name of the active partial in a volatile field, skip just that one, and reset it in the finally block. Partials left by a killed process stay eligible for deletion like any other unrecorded file.

The length needs care as well. At present setFileLength receives body.contentLength(), which for a resumed response is only the remainder, and is -1 when the server gives no length. I record the size of the finished file instead, so the resumed example stores 10,000,000 and not 4,000,000. Requests also ask for identity encoding, because transparent compression would hide the length and make byte offsets refer to something other than the file on disk.

Since FileUtils.writeFile takes only a path and a stream, it gives no way to ask for an append, so the copy is done here with FileOutputStream. It creates the parent directory first, as writeFile may be doing that today. When the server announces a length, the copied count must match it or the attempt counts as failed. A full disk also surfaces as an IOException and so uses up its three attempts, which is wasteful but harmless, and the partial is removed afterwards.

Tests should use a local server that closes the connection partway. They should pin down that nothing appears at the final path before completion, that the second request carries the right Range and If-Range, and that the result is byte-identical with its full length recorded. Further cases are a 200 answer to a range request, a 206 with the wrong start, a 404 making exactly one request, and an unforced item stopping when Wi-Fi is gone. One more should clear the cache during a transfer and see it finish.

@@ -4,7 +4,9 @@
  * the online URL. init must run first: it reloads the saved list of finished downloads from shared
  * preferences and starts the single download thread, and until then addDownloadUrl ignores calls.
  * The thread sleeps on a condition while the queue is empty, and is woken on enqueue when Wi-Fi is
- * up or the caller forces it. Each success is added to the capped local list, and the whole list
+ * up or the caller forces it. A transfer is written to a partial file that gets its final name only
+ * when complete; an interrupted one is retried a few times, resuming where the server allows it.
+ * Each success is added to the capped local list, and the whole list
  * is written back as JSON.
  */
 package com.dravano.schoolsns.app.download;
@@ -22,6 +24,10 @@
 import com.dravano.schoolsns.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +45,23 @@
     public static final String TAG = "AppDownloadManager_";
 
     /**
+     * Appended to the final file name while a video is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * The lock is held by the download thread for each whole iteration, including the network
-     * transfer; the condition wakes that thread from its empty-queue wait.
+     * transfer and the pauses between attempts; the condition wakes that thread from its
+     * empty-queue wait.
      */
     private Lock lock;
     private Condition condition;
-    private boolean isRelease;
+    private volatile boolean isRelease;
 
     /**
      * True while the thread is handling an item; wake requests are skipped then, because the
@@ -56,7 +73,11 @@
     /**
      * Pending downloads, at most 30; enqueuing a 31st drops the oldest pending one.
      */
-    private FixCountList<DownloadInfoModel> downloadModelQueue = new FixCountList<>(30);
+    private FixCountList<PendingDownload> downloadModelQueue = new FixCountList<>(30);
+    /**
+     * Name of the partial file being written, or null between items; clearCache leaves it alone.
+     */
+    private volatile String activePartName;
     /**
      * Finished downloads, capped at 20 and mirrored to preferences; when a 21st succeeds the
      * oldest record is dropped, so getLocalUrl stops finding it and clearCache will delete its
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Deletes each file in the video cache directory whose name has no finished-download record;
+     * Deletes each file in the video cache directory whose name has no finished-download record,
+     * except the partial file of the transfer in progress;
      * with no records, getFileNameList returns null and nothing is deleted.
      */
     public void clearCache() {
@@ -119,7 +141,8 @@
                 List<String> fileNameList = getFileNameList();
                 if (!ObjectUtil.isEmpty(fileNameList)) {
                     for (File file : cacheVideoList) {
-                        if (!fileNameList.contains(file.getName())) {
+                        String name = file.getName();
+                        if (!fileNameList.contains(name) && !name.equals(activePartName)) {
                             FileUtils.deleteFile(file);
                         }
                     }
@@ -156,7 +179,7 @@
             DownloadInfoModel downloadInfoModel = new DownloadInfoModel(url);
             downloadInfoModel.setDownloadState(1);
             LogUtil.i(TAG + "addDownloadUrl:" + url);
-            downloadModelQueue.add(downloadInfoModel);
+            downloadModelQueue.add(new PendingDownload(downloadInfoModel, forceDownload));
             beginDownload(forceDownload);
         }
 
@@ -234,12 +257,132 @@
     }
 
     /**
+     * A queued download together with the caller's choice to ignore the Wi-Fi rule, which decides
+     * whether it may be retried on another network.
+     */
+    private static class PendingDownload {
+
+        private final DownloadInfoModel model;
+        private final boolean forceDownload;
+
+        private PendingDownload(DownloadInfoModel model, boolean forceDownload) {
+            this.model = model;
+            this.forceDownload = forceDownload;
+        }
+    }
+
+    /**
      * The only consumer of downloadModelQueue; since it holds the lock through each item, another
      * thread can signal only while this one is waiting or between items.
      */
     private class DownloadThread extends Thread {
 
         private DownloadInfoModel currentModel;
+        /**
+         * ETag or Last-Modified of the response that started the current partial file; null means
+         * the partial cannot be resumed safely and the next attempt starts from zero.
+         */
+        private String resumeValidator;
+
+        /**
+         * Tries up to MAX_ATTEMPTS times to fill partFile; returns true only when it is complete.
+         */
+        private boolean downloadToPart(PendingDownload pending, File partFile) throws InterruptedException {
+            OkHttpClient httpClient = new OkHttpClient();
+            resumeValidator = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(httpClient, pending.model.getDownloadUrl(), partFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.i(TAG + "DownloadThread_attemptFailed:" + attempt);
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                // A download that was not forced must not move on to mobile data.
+                if (isRelease || !(pending.forceDownload || appContext.isWifiNetwork())) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Makes one request. Returns false when the server refuses for good, and throws
+         * IOException when another attempt may help.
+         */
+        private boolean fetch(OkHttpClient httpClient, String url, File partFile) throws IOException {
+            long offset = resumeValidator == null ? 0 : partFile.length();
+            // Without compression, lengths and offsets refer to the bytes on disk.
+            Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", resumeValidator);
+            }
+            Response response = httpClient.newCall(builder.build()).execute();
+            ResponseBody body = response.body();
+            try {
+                int code = response.code();
+                if (code == 416) {
+                    resumeValidator = null;
+                }
+                if (code == 416 || code >= 500) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                boolean resumed = offset > 0 && code == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        resumeValidator = null;
+                        throw new IOException("Unexpected content range " + range);
+                    }
+                } else {
+                    resumeValidator = getValidator(response);
+                }
+                long expected = body.contentLength();
+                LogUtil.i(TAG + "DownloadThread_fileName:" + partFile.getName() + "_contentLength:" + expected);
+                long written = copyToFile(body.byteStream(), partFile, resumed);
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + written);
+                }
+                return true;
+            } finally {
+                body.close();
+            }
+        }
+
+        private String getValidator(Response response) {
+            String etag = response.header("ETag");
+            // If-Range does not accept weak tags.
+            if (StringUtils.notBlank(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        private long copyToFile(InputStream in, File target, boolean append) throws IOException {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            OutputStream out = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        }
 
         @Override
         public void run() {
@@ -254,42 +397,42 @@
                         condition.await();
                     }
                     isRunning = true;
-                    // get returns null on an empty queue; the next call then throws, and the catch
-                    // below logs it before the loop repeats.
-                    currentModel = downloadModelQueue.get();
+                    // get returns null on an empty queue; reading the model then throws, and the
+                    // catch below logs it before the loop repeats.
+                    PendingDownload pending = downloadModelQueue.get();
+                    currentModel = pending.model;
 
                     String fileName = StringUtils.getFileNameByPath(currentModel.getDownloadUrl());
                     String savePath = AppConfig.CACHE_DOWNLOAD_VIDEO_DIR + fileName;
-                    // An existing file at the save path counts as done: the item is skipped
-                    // without adding a record, and finally still resets isRunning and unlocks.
-                    if (new File(savePath).exists()) {
+                    File saveFile = new File(savePath);
+                    // Only complete transfers are renamed to the save path, so an existing file
+                    // counts as done: the item is skipped without adding a record, and finally
+                    // still resets isRunning and unlocks.
+                    if (saveFile.exists()) {
                         continue;
                     }
 
                     currentModel.setFileName(fileName);
-                    OkHttpClient httpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(currentModel.getDownloadUrl()).build();
-                    Response response = httpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        LogUtil.i(TAG + "DownloadThread_fileName:" + fileName + "_contentLength:" + body.contentLength());
-                        currentModel.setFileLength(body.contentLength());
-                        currentModel.setDownloadState(2);
-                        boolean downloadSuccess = FileUtils.writeFile(savePath, body.byteStream());
-                        if (downloadSuccess) {
-                            LogUtil.i(TAG + "DownloadThread——downloadSuccess:" + savePath);
-                            currentModel.setDownloadState(3);
-                            currentModel.setLocalFilePath(savePath);
-                            // The full capped list is saved each time, so preferences hold the
-                            // same at most 20 entries as memory.
-                            localDownInfoList.add(currentModel);
-                            spUtils.put("video_download_urls_json_string", JSON.toJSONString(localDownInfoList.getAll()));
-                        }
+                    currentModel.setDownloadState(2);
+                    File partFile = new File(savePath + PART_SUFFIX);
+                    activePartName = partFile.getName();
+                    if (downloadToPart(pending, partFile) && partFile.renameTo(saveFile)) {
+                        LogUtil.i(TAG + "DownloadThread——downloadSuccess:" + savePath);
+                        currentModel.setFileLength(saveFile.length());
+                        currentModel.setDownloadState(3);
+                        currentModel.setLocalFilePath(savePath);
+                        // The full capped list is saved each time, so preferences hold the
+                        // same at most 20 entries as memory.
+                        localDownInfoList.add(currentModel);
+                        spUtils.put("video_download_urls_json_string", JSON.toJSONString(localDownInfoList.getAll()));
+                    } else if (partFile.exists()) {
+                        FileUtils.deleteFile(partFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG + "DownloadThread_Exception");
                 } finally {
+                    activePartName = null;
                     // Reset so the next enqueue can signal again; unlocking here gives other
                     // threads a chance at the lock between items.
                     isRunning = false;
